When a state-change report is read from JSON and its changedState name is not one we know, the request quietly reports ConnectionState. Code holding the request cannot tell that guess from a report that really said "connectionState", and the name that arrived is lost. A reader of a report should be able to see the changedState name as it was received and ask whether it was understood. The fallback to ConnectionState and the JSON we write must stay as they are, and a state assigned in code must never look like an unrecognised one.

The trouble sits where the changedState property is read. The raw value is decoded as a JSON string, passed straight into changedStateFromString, and the result goes to setChangedState. The decoded string exists only as an argument in that one nested call. Once the line has run, the enum value is all that remains, and the mapping's own comment says that any unrecognised name falls back to ConnectionState.

So two different inputs end in the same place. With "changedState":"connectionState" the request holds ConnectionState, which is right. With "changedState":"foo" it also holds ConnectionState, which is a guess. getChangedState returns the same value for both, and nothing beside it says which case applies. A peer that starts sending a new kind of state would be counted as connection changes, and the code reading the report would have no means of noticing.

I want to keep the fallback itself. Code that calls getChangedState probably relies on getting a usable value for any non-null name, and turning the unknown case into null or an exception would alter what such code gets today. An extra enum constant for the unknown case looks tidy, but ChangedStateType is a type of its own, and every comparison against it elsewhere would have to be checked. It would also carry no trace of what the name was.

Writing the unknown name back out is the other tempting route, since the same comment notes that an unknown value is written back as "connectionState". That would put names into outgoing reports that whoever consumes them has probably never been sent from here. It is a decision about the wire format and deserves to be made separately, so I leave the writing side alone and only make the information available to code that has read a report.

The smallest thing that answers the need is to keep the decoded name next to the enum. A private field _receivedChangedStateName holds it, getReceivedChangedStateName returns it, and isChangedStateRecognized says whether it was understood. I prefer keeping the name over keeping only a flag, because the name is what someone would want to report or look up when the answer is no, and the flag can be derived from it.

For that derivation I do not want a second list of known names that could drift from the mapping. Instead isChangedStateRecognized maps the current enum value back through changedStateToString and compares the result with the received name. A known name comes back as itself, while a name that fell back comes back as "connectionState" and so differs. This depends on the two mapping methods being exact inverses for the known names. If someone later adds a name to only one of them, the new method answers false for it, which is a fair signal that the pair is out of step.

Take "foo" through both forms. At present the request ends with ConnectionState and nothing more. With the new lines it still ends with ConnectionState, getReceivedChangedStateName gives "foo", and isChangedStateRecognized compares "foo" with "connectionState" and gives false. For "iceGatheringState" the enum is IceGatheringState in both forms, and now the received name is "iceGatheringState" and the answer is true.

The order of the two assignments matters. setChangedState has to clear the received name, because otherwise a request read with "foo" and then given IceGatheringState by a caller would still claim that its state was unrecognised. Since reading goes through the same setter, the name must be stored after that call and not before it, or it would be wiped at once. I put a comment on that spot, as swapping the two lines would look harmless. If the property occurs twice in one report, the later value replaces both the enum and the name.

A missing name needs a defined answer. When no changedState was read, when it was a JSON null, or when the state was assigned in code, there is no received name and nothing has fallen back, so isChangedStateRecognized returns true. That does not promise a state is set, as getChangedState can still be null, and the method's comment says so. An empty string is a name like any other: it falls back and is reported as not recognised. The comparison is also case sensitive, so "ConnectionState" counts as unrecognised even though the fallback happens to land on the value it resembles.

Tests should read a report with "foo" and check all three getters, then do the same with "connectionState" to show that the two are now distinguishable. Another should read "foo", call setChangedState with ConnectionState, and expect a null name and a true answer, since that pins the clearing even when the enum value does not move. A last one should serialise a request read with "foo" and confirm that changedState is still written as "connectionState" and that no new key appears.

@@ -5,7 +5,9 @@
  * each property name/value pair to deserializeProperties. toJson hands serializeProperties a map,
  * which the base class fills before this class adds its own keys. String fields are written only
  * when non-null, but changedState is always written, going through the two private name-mapping
- * methods.
+ * methods. A changedState name that is not known is read as ConnectionState. The name as it arrived
+ * stays readable through getReceivedChangedStateName, and isChangedStateRecognized tells such a
+ * fallback from a genuine "connectionState". Neither of these two is written to the JSON.
  */
 package fm.icelink.callstats;
 
@@ -24,7 +26,8 @@
     /**
      * Maps a wire name to the enum. A null name maps to a null type, matching changedStateToString. Any
      * unrecognised name falls back to ConnectionState, so an unknown value that is read in is
-     * written back out as "connectionState".
+     * written back out as "connectionState". The result alone does not show that a fallback took
+     * place, so deserializeProperties keeps the name beside it; see isChangedStateRecognized.
      */
     private ChangedStateType changedStateFromString(String str)
     {
@@ -116,8 +119,11 @@
             {
                 // The raw value is decoded as a JSON string before it is mapped, so
                 // "iceGatheringState" becomes IceGatheringState, while an unknown name such as
-                // "foo" becomes ConnectionState.
-                setChangedState(changedStateFromString(JsonSerializer.deserializeString(propertyValue)));
+                // "foo" becomes ConnectionState. The name is stored after the setter has run,
+                // because the setter clears any name received earlier.
+                String receivedName = JsonSerializer.deserializeString(propertyValue);
+                setChangedState(changedStateFromString(receivedName));
+                _receivedChangedStateName = receivedName;
             }
         }
     }
@@ -158,6 +164,37 @@
         return _changedState;
     }
 
+    /**
+     * The decoded changedState name that the current enum value was read from. It is null when no
+     * name was read, when the JSON value was null, or when setChangedState was called afterwards.
+     */
+    private String _receivedChangedStateName;
+
+    /**
+     * Gives the changedState name as it arrived, including a name that is not known, for which
+     * getChangedState can only answer ConnectionState.
+     */
+    public String getReceivedChangedStateName()
+    {
+        return _receivedChangedStateName;
+    }
+
+    /**
+     * False only when a changedState name was read that is not known, so that getChangedState holds
+     * the ConnectionState fallback. Without a received name nothing has fallen back and the answer
+     * is true, even if no state is set at all. A known name maps to its enum value and back to
+     * itself, while an unknown one comes back as "connectionState" and so differs.
+     */
+    public boolean isChangedStateRecognized()
+    {
+        String receivedName = getReceivedChangedStateName();
+        if (receivedName == null)
+        {
+            return true;
+        }
+        return receivedName.equals(changedStateToString(getChangedState()));
+    }
+
     private String _connectionId;
     public String getConnectionId()
     {
@@ -222,9 +259,14 @@
         HashMapExtensions.set(HashMapExtensions.getItem(properties), "changedState", JsonSerializer.serializeString(changedStateToString(getChangedState())));
     }
 
+    /**
+     * Assigns the state and forgets any name received from JSON, since that name no longer
+     * describes the value. A state assigned in code therefore always counts as recognised.
+     */
     public void setChangedState(ChangedStateType value)
     {
         _changedState = value;
+        _receivedChangedStateName = null;
     }
 
     public void setConnectionId(String value)
